The registration service skips the server request whenever the token it obtains equals the last one the server accepted. That saves requests, but there is no way to push the token again when the server side needs it, for example after the server has lost the device's registration. Today the only way out is to wipe the app's stored preferences. Callers should be able to ask for a run that pushes the token even if it is unchanged. If such a push fails, a later ordinary run must still retry it rather than skip it.

At present `onHandleIntent` leaves at once when `AuthManager` reports no signed-in user. Otherwise it fetches the token from `InstanceID` and hands it to `sendRegistrationToServer`. That method reads `PREF_SENT_TOKEN` from the default shared preferences and compares it with the fresh token. On a match it only logs "Token already pushed" and stops. Otherwise it posts `android_udid` and `gcm_reg_id` to `/register_gcm` and writes the token back only in the success branch of the callback. The token decides everything. No part of the starting intent affects whether a request goes out.

That design is sound for the ordinary case, but it leaves the client with no recovery path. Once a token is stored as accepted, the device never sends it again until the token itself changes. Other parts of the app cannot ask for a re-push. The token-refresh listener and `GcmRegistration.registerGcm` both start the service with a plain intent, so they get the skip behaviour and cannot change it.

The intent is the natural way to pass the request, because it is already the only input the service receives. I will add a public boolean extra, `EXTRA_FORCE_PUSH`. `onHandleIntent` reads it, and `sendRegistrationToServer` receives it as a third parameter. The skip condition becomes `!forcePush && lastToken.equals(token)`. When the flag is absent, which is true of every existing caller, the check behaves exactly as it does now. I also add a small static `startForcedPush(Context)` so callers do not have to build the intent and remember the extra name. That needs an import of `android.content.Context`. I chose this over a public method that just clears `PREF_SENT_TOKEN`. Clearing would work for the next run, but it spreads knowledge of the preference key and its storage location into other classes. It also leaves the real push to whatever happens to start the service next.

The subtle part is failure during a forced push. Say the stored value is "abc" and the forced run obtains "abc" again. If the request fails and nothing else changes, the preference still holds "abc". The next ordinary run then sees a match and skips, even though the server just rejected the push. A forced push is needed precisely because the stored value no longer reflects the server's state, so it should not be trusted afterwards. For that reason the forced branch removes `PREF_SENT_TOKEN` before the request is executed. A success puts "abc" back. A failure leaves the key empty, so the next plain start compares "" with "abc", sends the request and retries as intended.

Ordering between the two writes is fine. Both go through `apply()` on the same default `SharedPreferences` instance. The in-memory map is updated immediately, and disk writes are queued in order. The removal therefore cannot overtake the later `putString` from the success callback.

With that removal, the file header is no longer accurate. It says the token "is written only from the success branch" and that "any failure leaves it unchanged". The success-only write still holds. The unchanged-on-failure claim is now true only for ordinary runs, so I will rewrite the header to describe the forced path and its clearing. The inline comment above the skip check, "A refresh that returns the token already accepted makes no request", also needs the "unless a push is forced" qualifier.

Some edge cases remain. `IntentService` may deliver a null intent, so the flag is read as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_PUSH, false)`, and a null intent counts as an ordinary run. The force flag has no effect when the user is not authenticated: the method still logs and aborts before touching preferences, which is right because nothing can be registered without a user. If `getToken` throws during a forced run, the exception lands in the existing catch before `sendRegistrationToServer` runs. The stored token is then untouched, and nothing was sent that could have been rejected. A forced run whose token differs from the stored one behaves almost like an ordinary run. The only differences are that the stale value is removed first and a "Forcing push" line is logged.

Two examples show the before and after. Stored "abc", fetched "abc", plain intent: today there is no request, and afterwards there is still no request. Stored "abc", fetched "abc", intent with the extra set: today the extra is ignored and no request goes out. Afterwards the stored key is removed, a POST to `/register_gcm` carries `gcm_reg_id=abc`, and the key becomes "abc" on success or stays absent on error.

A test should pin down several things. A plain intent with a matching stored token makes no request. A forced intent with a matching token does make one. After a forced push fails, the preference no longer holds the token, so the following plain run sends it. After a forced push succeeds, the preference holds the token again. A null intent should behave like a plain one.

The existing callers compile and behave unchanged, because `sendRegistrationToServer` is private and the new extra defaults to false. The request parameters, endpoint and preference key stay as they are, so neither the server contract nor previously stored data is affected.

@@ -1,14 +1,17 @@
 /*
  * Obtains the GCM registration token for the signed-in user and posts it with the device udid to
  * the server's /register_gcm endpoint. The request is skipped when the same token was already
- * accepted. The work runs on the IntentService worker thread, started from the token-refresh
- * listener and from GcmRegistration.registerGcm. The last accepted token lives in the default
- * shared preferences, not in the Const.Preferences file. It is written only from the success
- * branch of the server callback, so any failure leaves it unchanged and the next start retries.
+ * accepted, unless the starting intent asks for a forced push through EXTRA_FORCE_PUSH. The work
+ * runs on the IntentService worker thread, started from the token-refresh listener and from
+ * GcmRegistration.registerGcm. The last accepted token lives in the default shared preferences,
+ * not in the Const.Preferences file. It is written only from the success branch of the server
+ * callback. A forced push clears it before the request, so a failed forced push is retried by the
+ * next start; any other failure leaves it unchanged and the next start retries.
  */
 package com.oblelio.notifications;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -35,13 +38,32 @@
      */
     private static final String PREF_SENT_TOKEN = "com.oblelio.preference.SENT_TOKEN";
 
+    /**
+     * Boolean intent extra. When true, the token is pushed to the server even if it matches the
+     * last accepted one, for instance after the server lost the device's registration.
+     */
+    public static final String EXTRA_FORCE_PUSH = "com.oblelio.extra.FORCE_GCM_PUSH";
+
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts a registration run that pushes the token even when it was already accepted.
+     *
+     * @param ctx context used to start the service
+     */
+    public static void startForcedPush(Context ctx) {
+        Intent intent = new Intent(ctx, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_PUSH, true);
+        ctx.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         AuthManager am = AuthManager.get();
+        // A null intent carries no extras, so it behaves like an ordinary run.
+        boolean forcePush = intent != null && intent.getBooleanExtra(EXTRA_FORCE_PUSH, false);
         // If not logged in, abort registration
         if (!am.isAuthenticated()) {
             Log.d(TAG, "User not authenticated, aborting GCM registration.");
@@ -56,20 +78,28 @@
 
                 Log.i(TAG, "GCM Registration Token: " + token);
 
-                sendRegistrationToServer(token, sharedPreferences);
+                sendRegistrationToServer(token, sharedPreferences, forcePush);
             } catch (Exception e) {
                 Log.d(TAG, "Failed to complete token refresh", e);
             }
         }
     }
 
-    private void sendRegistrationToServer(final String token, final SharedPreferences sharedPreferences) {
+    private void sendRegistrationToServer(final String token, final SharedPreferences sharedPreferences,
+                                          boolean forcePush) {
         //Check if we've already push this token before (saves server requests)
         String lastToken = sharedPreferences.getString(PREF_SENT_TOKEN, "");
-        // A refresh that returns the token already accepted makes no request.
-        if (lastToken.equals(token)) {
+        // A refresh that returns the token already accepted makes no request, unless a push is
+        // forced.
+        if (!forcePush && lastToken.equals(token)) {
             Log.d(TAG, "Token already pushed: " + token);
         } else {
+            if (forcePush) {
+                // Forget the accepted token first so that a failed forced push is not mistaken
+                // for an accepted one by the next ordinary run.
+                sharedPreferences.edit().remove(PREF_SENT_TOKEN).apply();
+                Log.d(TAG, "Forcing push of token: " + token);
+            }
             //Push the token to Oblelio's server
             PostRequest request = new PostRequest("/register_gcm");
             request.addStringParam("android_udid", OblelioApplication.getUdid());
